In ONE pattern, network status changes from a service that is not current are dropped. After a switch to that service, the app hears nothing about its connection until the status next changes, so it may keep showing the state of the service it just left. We want an option, off by default, that tells the app the last known network status of a service as soon as a channel type or pattern switch lets its callbacks through. If no status has been reported yet, nothing should be sent. With the option off, behaviour stays as it is today.

The wrapper filters onNetStatusChanged like any other callback: it asks canCallback, then checks the target, then forwards. If the answer is no, the value is gone, because no field keeps it. The two setters, setRtmChannelType and setRtmChannelPattern, only assign their fields. So when a switch opens a wrapper that was blocked, nothing happens at that moment, and the app waits for the service to report another change.

For most callbacks that is fine, since a message or a join result is an event that belonged to a moment. Network status is different: it describes a condition that stays true until the next report. A service that settled while it was not current may have no reason to report again for a long time. The app then goes on with the last status it received, which probably came from the service it has just left.

Take a wrapper made for mars, in ONE pattern, while another type is current. Mars reports status 2 and then status 5, and both are dropped. Now setRtmChannelType is called with mars. Under the present lines the listener receives nothing. With the option on, the listener receives onNetStatusChanged(5) once, during that setter call, and never sees the 2. With the option off, the listener still receives nothing, exactly as now.

My first thought is to keep only a status that was dropped and hand it over later. That misses a second case. Suppose mars is current and reports 5, which is forwarded; the app switches away, mars stays quiet, and the app switches back. Nothing was dropped, yet the last status the app heard may belong to the other service. So I remember every reported status, forwarded or not, and trigger on the move from blocked to open instead. Queuing all callbacks is the other alternative, but replaying old login results or messages would mislead the app, so I limit this to status.

Each setter works out whether the wrapper was blocked before it assigns, and afterwards sends the remembered value only if canCallback now allows it and there is a target. Setting the same type again on an open wrapper therefore sends nothing. The blocked check runs only when the option is on, so with it off the setters evaluate nothing beyond the flag. RTMMessageController updates its wrappers through both setters, and judging each setter on its own means a wrapper opened by the first is not replayed again by the second. If a pattern change opens a wrapper for the old type just before the type changes, the status can go out slightly early; I accept that rather than add a combined setter.

The remembered value is an Integer, so null can mean that no status has arrived yet. I don't want to pick an int as a marker, because I don't know which values the services use. Recording happens even while the option is off, so turning it on later works with a status that came in earlier. It also happens before the filter is consulted, so a blocked status is still kept. Turning the option on for an already open wrapper sends nothing by itself.

The extra callback runs on whichever thread calls the setter, and before the setter returns, so the comment on the option should say so. The neighbouring fields are plain and I add no locking; if services report from another thread, a status arriving during a switch could reach the app twice, which should be harmless for a state value. Whether any listener reacts to a status by switching channels again still has to be checked before the option is turned on. The constructor keeps its parameters, so the existing construction compiles unchanged. The comments saying that blocked callbacks are simply dropped need to mention the exception.

A test should pin down the 2-then-5 case with the option on and off, the switch away and back without a new report, a switch before any report, and a repeated setter call on an open wrapper. It should also open a wrapper by pattern rather than type, and confirm that a blocked message is still not delivered later.

@@ -3,7 +3,8 @@
  * the current settings allow it. listenerChannelType is fixed to the service the wrapper was made
  * for, while the current channel type and pattern are replaced through setters. Every callback
  * checks canCallback and then a non-null target before passing its arguments on unchanged. A
- * blocked callback is dropped, not queued.
+ * blocked callback is dropped, not queued. The one exception is the network status: its last value
+ * is remembered, and can be replayed when a switch lets this wrapper forward again.
  */
 package com.elbevio.base_channel.delegate;
 
@@ -20,6 +21,11 @@
      */
     private ChannelType listenerChannelType, currentChannelType;
     private RtmChannelPattern rtmChannelPattern;
+    private boolean replayNetStatus;
+    /**
+     * Last status reported by the service, forwarded or not; null until the first report.
+     */
+    private Integer lastNetStatus;
 
     public RtmChannelListenerDelegate(IRtmChannelListener rtmChannelListener, ChannelType listenerChannelType, RtmChannelPattern rtmChannelPattern, ChannelType currentChannelType) {
         this.listenerChannelType = listenerChannelType;
@@ -29,11 +35,34 @@
     }
 
     public void setRtmChannelType(ChannelType currentChannelType) {
+        boolean wasBlocked = replayNetStatus && !canCallback();
         this.currentChannelType = currentChannelType;
+        if (wasBlocked) {
+            replayLastNetStatus();
+        }
     }
 
     public void setRtmChannelPattern(RtmChannelPattern rtmChannelPattern) {
+        boolean wasBlocked = replayNetStatus && !canCallback();
         this.rtmChannelPattern = rtmChannelPattern;
+        if (wasBlocked) {
+            replayLastNetStatus();
+        }
+    }
+
+    /**
+     * Off by default. When on, a type or pattern switch that turns this wrapper from blocked to
+     * forwarding passes the last known network status to the app, on the thread that calls the
+     * setter and before the setter returns.
+     */
+    public void setReplayNetStatus(boolean replayNetStatus) {
+        this.replayNetStatus = replayNetStatus;
+    }
+
+    private void replayLastNetStatus() {
+        if (lastNetStatus != null && canCallback() && iRtmChannelListener != null) {
+            iRtmChannelListener.onNetStatusChanged(lastNetStatus);
+        }
     }
 
     /**
@@ -117,10 +146,13 @@
     }
 
     /**
-     * Network status changes of a non-current service are dropped in ONE pattern as well.
+     * Network status changes of a non-current service are not forwarded in ONE pattern either, but
+     * the last one is kept for setReplayNetStatus.
      */
     @Override
     public void onNetStatusChanged(int netStatus) {
+        // Recorded before the filter, so a blocked status is remembered too.
+        lastNetStatus = netStatus;
         if (canCallback()) {
             if (iRtmChannelListener != null) {
                 iRtmChannelListener.onNetStatusChanged(netStatus);
